The state-inspection test prints two state reads that carry the same explain link, but its checks cannot tell them apart. The highlight check accepts a link on the wrong read. The stack-trace check only looks at the last read in the text, so a block that runs on past its own frames would still pass. Please make the test fail in both cases: each read's link must be the one on its own line, and a caret anywhere in a read must give that read alone. Otherwise the agent could be given the wrong read unnoticed.

The test builds a console text with two reads, "Read of count" with one frame and "Read of name" with two frames, and both "Read of" lines end in the same `StateInspectionFilter.linkText`. Having two reads is only useful if the checks can tell one from the other. As the assertions stand, neither of them fully does that, so the test promises more than it verifies.

The first gap is in the highlight check. It takes `highlightStartOffset` and `highlightEndOffset`, cuts that range out of the whole text and compares the result with `link`. Because `link` occurs twice in the text, two different ranges satisfy the comparison. The filter is run on the "Read of name" line, yet an item that points at the link of "Read of count" passes just as well. The comment there says the offsets are document offsets, and that is exactly the property that a comparison of text alone leaves half proven.

Some numbers make this concrete. Let n be the length of the link text. "Read of count " has 14 characters, so the first link starts at offset 14. The first line with its newline takes 15 + n characters, and the Counter frame with its newline takes 26, so the "Read of name" line starts at 41 + n. Its link comes 13 characters later, at 54 + n. Today a result of 14 to 14 + n for the "Read of name" line passes, and so does 54 + n to 54 + 2n. Only the second is right. Once the start offset is compared as well, 14 is rejected for that line and 54 + n is the only accepted start.

The second gap is in the extraction check. The caret sits at "Screen", in the last frame of the last read, and the expected block ends where the text ends, apart from one newline. An `extractStateReadWithStackTrace` that walks back to the nearest "Read of" line and then takes everything up to the end of the document, trimmed, returns the expected string. The check therefore proves that the block starts at the right read, but not that it stops before the next one. The first read is the only one here that has a following read to stop at, and no caret is ever placed in it.

With the caret at offset 2, inside the "Read of count" line, the correct answer is that line plus the Counter frame. The run-on version I describe would return both reads joined together, and the comparison would fail. So I want the extraction checked from the first read as well. I also want it checked from every line and not only from a frame, because the caret can just as well be on the "Read of" line, where the link itself is.

I considered giving the two reads different link texts, which would make the substring comparison unambiguous. That does not work, because the link text comes from `StateInspectionFilter` and the real console repeats it on each read. Swapping the order of the reads does not help either: it would move the untested boundary from the end of a block to its start. Comparing positions and covering both reads keeps the realistic text and closes both gaps.

To do this without repeating string literals, I hold each block once, as `countRead` and `nameRead`, and build `text` from them. The content of `text` stays exactly what it is now: the two blocks joined by a newline, with a newline at the end. The expected values then come from the same strings that make up the input. These become properties of the class, because a second test needs them too. I place them after the block that sets up the services, so the link text is still read once that setup has run.

The extraction sweep gets its own test method. It needs only the document and no editor, and a failure there should not hide the result of the link test. For each line of each read it puts the caret two characters into the line. That keeps it clear of the line edges, where it would be debatable which line the caret belongs to. The assertion message names the line, since five carets go through one `assertEquals`. The existing test keeps its own extraction check at the caret that the editor proxy reports.

In the link test I create the filter once and run it over both "Read of" lines, which is probably how a console uses it. For each line I compute the end offset just past its newline, as now, and I keep the substring comparison because it pins the end of the range. The new comparison pins the start. I still navigate only the link of the second read, because the proxy's caret is in that read and the final wait asks for a single session.

No production behaviour changes. I expect the current filter and extraction to satisfy the stricter checks, but that has to be confirmed by running them; a failure would point to a real mix-up between reads. The header comment describes one sequence of checks over one console line, so it has to be rewritten to describe both tests and both lines.

@@ -1,10 +1,12 @@
 /*
  * Sets up a mock application and project with the state-inspection agent property on, a do-nothing
  * model provider and agent, the plug-in's state-inspection console filters, and a bot tool window
- * service. It first checks that extractStateReadWithStackTrace picks the read block holding the
- * caret. It then runs the filter over one console line, checks that the link it marks covers the
- * link text, and navigates it. The test passes once the tool window service emits a pinned session
- * named "Recomposition State Reads".
+ * service. The console text holds two state reads that end in the same link text. One test checks
+ * that extractStateReadWithStackTrace picks the block of the read holding the caret, and nothing of
+ * the other read, from every line of both. The other checks this for the editor's caret, runs the
+ * filter over both "Read of" lines, checks that each link it marks is the one on that line, and
+ * navigates the second. It passes once the tool window service emits a pinned session named
+ * "Recomposition State Reads".
  */
 package com.android.studio.ml.layoutinspector
 
@@ -56,6 +58,13 @@
     project.registerService(BotToolWindowService::class.java, BotToolWindowServiceImpl(project, CoroutineScope(Dispatchers.Default)))
   }
 
+  private val link = StateInspectionFilter.linkText
+  // Two reads: the first has one frame, the second has two. Both "Read of" lines end in the same
+  // link text, so only its position tells the link of one read from that of the other.
+  private val countRead = "Read of count $link\n\tat Counter(Counter.kt:4)"
+  private val nameRead = "Read of name $link\n\tat Greeting(Greeting.kt:9)\n\tat Screen(Screen.kt:2)"
+  private val text = "$countRead\n$nameRead\n"
+
   @AfterEach
   fun tearDown() {
     System.clearProperty("gemini.state.inspection.agent")
@@ -64,9 +73,6 @@
 
   @Test
   fun `the explain link of a state read starts the state-inspection agent on that read and its stack trace`() {
-    val link = StateInspectionFilter.linkText
-    // Two reads: the first has one frame, the second has two.
-    val text = "Read of count $link\n\tat Counter(Counter.kt:4)\nRead of name $link\n\tat Greeting(Greeting.kt:9)\n\tat Screen(Screen.kt:2)\n"
     val document = DocumentImpl(text)
     // The caret sits in the second read's last frame.
     val caret = text.indexOf("Screen")
@@ -81,17 +87,37 @@
       }
     } as EditorEx
     // The block runs from the "Read of name" line to its last frame, without the trailing newline.
-    assertEquals("Read of name $link\n\tat Greeting(Greeting.kt:9)\n\tat Screen(Screen.kt:2)", extractStateReadWithStackTrace(document, caret))
-    val line = text.lines()[2]
-    // Offset just past the newline of the "Read of name" line, passed to applyFilter as the line's
-    // end in the document.
-    val end = text.indexOf(line) + line.length + 1
-    val item = StateInspectionConsoleFilterProvider.EP_NAME.extensionList.single().create(editor).applyFilter("$line\n", end)!!.resultItems.single()
-    // The highlight offsets are document offsets and cover exactly the link text.
-    assertEquals(link, text.substring(item.highlightStartOffset, item.highlightEndOffset))
-    item.hyperlinkInfo!!.navigate(project)
+    assertEquals(nameRead, extractStateReadWithStackTrace(document, caret))
+    val filter = StateInspectionConsoleFilterProvider.EP_NAME.extensionList.single().create(editor)
+    val items = listOf(countRead, nameRead).map { read ->
+      val line = read.lines().first()
+      val start = text.indexOf(line)
+      // Offset just past the newline of the "Read of" line, passed to applyFilter as the line's end
+      // in the document.
+      val end = start + line.length + 1
+      val item = filter.applyFilter("$line\n", end)!!.resultItems.single()
+      // The highlight offsets are document offsets and cover exactly the link text of this line, not
+      // the equal text on the other read's line.
+      assertEquals(link, text.substring(item.highlightStartOffset, item.highlightEndOffset))
+      assertEquals(start + line.indexOf(link), item.highlightStartOffset)
+      item
+    }
+    // The second read's link, as the caret is in that read.
+    items.last().hyperlinkInfo!!.navigate(project)
     // withTimeout throws if no pinned session request arrives within 5000 ms.
     val session = runBlocking { withTimeout(5000) { project.getService(BotToolWindowService::class.java).pinnedSessionRequests.first() } }
     assertEquals("Recomposition State Reads", session)
   }
+
+  @Test
+  fun `a caret on any line of a state read picks that read and its stack trace alone`() {
+    val document = DocumentImpl(text)
+    for (read in listOf(countRead, nameRead)) {
+      for (line in read.lines()) {
+        // Two characters in, so that the caret is inside the line and not on its edge.
+        val caret = text.indexOf(read) + read.indexOf(line) + 2
+        assertEquals(read, extractStateReadWithStackTrace(document, caret), "caret in: $line")
+      }
+    }
+  }
 }
